Every call to `resendCode` in `PhoneVerificationRepository` goes to the server, even if a code was sent a moment ago. Repeated taps can therefore cost a request each, and a screen cannot find out how long the user should wait.

Let whoever builds the repository set an optional waiting period after a successful send. While it runs, a resend should report that a code was already sent, without a network call, and callers should be able to read the remaining time. Saving a phone number must always request a code. Without the option, results stay as they are today.

Today `resendCode` does nothing but return `startVerification()`, and that calls `networkRepository.sendPhoneVerificationCode()` every time. The repository keeps no record of when a send succeeded. The only brake is on the server side: a `ServerResponseException` with status 400 becomes `StartVerificationResult.CodeAlreadySent`, and the app has to make the request to learn that. `EnterVerificationCodeViewModel` calls `resendCode()`, so a user who is waiting for a slow message can probably trigger one request after another.

The file already has the right answer for a resend that comes too early, which is `CodeAlreadySent`. I reuse it for the local refusal instead of adding a new value to the result type. A new value could break exhaustive `when` expressions elsewhere, whereas callers of `resendCode` can already receive `CodeAlreadySent` when the server answers 400. The meaning also fits, because a code really was sent within the waiting period.

The period becomes a constructor parameter, `resendCooldownMillis`, with a default of 0. `PhoneVerificationFlowModule` builds the repository with `PhoneVerificationRepository(networkRepository, userManager)`, and that call still compiles and leaves the cooldown off. I do not want to pick a non-zero default here, because a sensible length depends on the server's own limit, which still has to be checked. Switching the feature on is then a matter of passing one more argument in that module.

The time of the last send has to be recorded where success is known, so I set `lastCodeSentAt` in a `doOnComplete` just before `toSingle` in `startVerification`. A failed send never reaches that point, so a user whose request failed can retry at once. The 400 case does not start the cooldown either: the server says that a code exists but not when it was sent, so any start time I chose would be a guess. The completion may run on a network thread while `resendCode` is called from the main thread, so the field is `@Volatile`, and `millisUntilResend` reads it once into a local value.

Changing the phone number needs care. Suppose a code goes to a first number, the user then saves a corrected one, and the send for the corrected number fails with a network error. If the old timestamp survived, a resend would claim that a code was already sent, although the new number never received one. For that reason the successful branch of `saveUserPhoneAndVerify` sets `lastCodeSentAt` to null before it updates `userManager`. Doing it first means that the reset also happens when `it.body()!!` throws. The cooldown check itself sits in `resendCode` and not in `startVerification`, so saving a number always goes on to request a code.

Take a cooldown of 30,000 ms and a send that completes when the clock reads 100,000. A resend at 112,000 contacts the server under the present code. Under the new code `millisUntilResend` computes 30,000 minus 12,000, which is 18,000, and `resendCode` returns `CodeAlreadySent` with no request. At 130,000 the remainder is 0, so the request goes out as it does now. With the default of 0 the remainder is never above 0 for a clock that does not run backwards, so every resend goes to the server.

For the clock I avoid `System.currentTimeMillis()`, because a change to the device time could stretch or cut the wait. The default converts `System.nanoTime()` to milliseconds. On Android that clock can pause in deep sleep, so the wait may last somewhat longer than configured but never shorter, which is acceptable for a brake on requests. The clock is a parameter as well, so that a test can move time forward without sleeping.

`millisUntilResend` is public because a screen needs the same number to show a countdown or disable its button, and computing it in one place keeps the button and the refusal consistent. The check runs when `resendCode` is called and not when its result is subscribed to, which matches how `startVerification` already calls the network repository. Two calls made before the first send completes both go out, since the period starts only at completion.

Tests should pin down that the default settings send on every resend, and that a resend inside the period yields `CodeAlreadySent` with no second call to `sendPhoneVerificationCode`. They should also check that a resend exactly at the end of the period goes through, that a failed send starts no period, and that a newly saved number clears an old one. The header comment says that resending just sends a code again, which is no longer always true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the phone verification network calls and reduces each outcome to a result enum. Expected
  * failures reach callers as values, and only other failures arrive as Rx errors. Saving a phone
- * number chains into sending a code, resending just sends a code again, and submitting checks the
- * code. A ServerResponseException with status 400 means something different for each call: an
- * invalid number, a code already sent, or an incorrect code.
+ * number chains into sending a code, resending sends a code again unless a resend cooldown is still
+ * running, and submitting checks the code. A ServerResponseException with status 400 means something
+ * different for each call: an invalid number, a code already sent, or an incorrect code. A resend
+ * during the cooldown is also answered with "code already sent", but without a network call.
  */
 package com.quadatix.app.ui.phoneverification.data
 
@@ -14,13 +15,32 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PhoneVerificationRepository(private val networkRepository: INetworkRepository, private val userManager: UserManager) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param resendCooldownMillis how long after a sent code [resendCode] answers
+ * [StartVerificationResult.CodeAlreadySent] without asking the server; 0 turns the cooldown off
+ * @param elapsedMillis a clock that never runs backwards, used only to measure the cooldown
+ */
+class PhoneVerificationRepository(
+        private val networkRepository: INetworkRepository,
+        private val userManager: UserManager,
+        private val resendCooldownMillis: Long = 0L,
+        private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    // Set when a send completes, possibly on a network thread, and read when a resend is requested.
+    @Volatile
+    private var lastCodeSentAt: Long? = null
 
     fun saveUserPhoneAndVerify(phoneNumber: String): Single<StartVerificationResult> {
         return networkRepository.updateUserPhone(phoneNumber)
                 .singleOrError()
                 .map {
                     if (it.isSuccessful) {
+                        // Any earlier code went out before this number was saved, so it must not
+                        // hold back a resend for this number.
+                        lastCodeSentAt = null
                         // A null body throws here, and since that is not a ServerResponseException
                         // it surfaces to the caller as an error.
                         userManager.update(it.body()!!)
@@ -45,12 +65,24 @@
                 }
     }
 
+    /** Milliseconds until [resendCode] contacts the server again, or 0 if it already would. */
+    fun millisUntilResend(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        return (resendCooldownMillis - (elapsedMillis() - sentAt)).coerceAtLeast(0L)
+    }
+
     fun resendCode(): Single<StartVerificationResult> {
+        if (millisUntilResend() > 0L) {
+            return Single.just(StartVerificationResult.CodeAlreadySent)
+        }
         return startVerification()
     }
 
     private fun startVerification(): Single<StartVerificationResult> {
         return networkRepository.sendPhoneVerificationCode()
+                // Only a completed send starts the cooldown. A 400 does not say when the code that
+                // the server refers to was sent.
+                .doOnComplete { lastCodeSentAt = elapsedMillis() }
                 .toSingle { StartVerificationResult.Success }
                 .onErrorResumeNext {
                     if (it is ServerResponseException && it.status == 400) {
